ListState stores everything a paged feed needs: the busy flag, request and load times, the topTime/bottomTime window, ignoreTopTime and canLoadMore. But nothing in the class keeps those fields correct through a request. Every caller has to mark the list busy, pick the time bound, merge the fetched panels, move the offset, widen the window, clear the busy flag and advance the state by hand. If it forgets one step, the window goes stale or a second request starts while one is running. ListState should own that request cycle for both refresh and load-more, so callers only start a request and hand back its result.

Today ListState is mostly a bag of fields with reset and copy logic. copyFrom(null) and clear() put the fields back to their start values, and copyFrom(other) copies them. updateState moves state 0 or 1 to 2, and needsLoad reads state together with the login flag. Apart from copyFrom(other), nothing in the class changes isBusy, lastRequestTime, lastLoadTime, topTime, bottomTime or canLoadMore after a reset. The field comment says topTime bounds refreshes and bottomTime bounds load-more pages. No code here keeps those bounds up to date, and no code reads them.

So the request cycle is spread across the callers. Some callers probably keep one long-lived instance: BaseFeedListFragment holds a final feedCache and clears it. Others build a fresh one per card. Any code that fetches a page has to do every step of the cycle itself, in the right order. Missing one step gives a real fault. A busy flag that is never set lets a second request start. A bottomTime that is never lowered makes every load-more ask for the same page. A state that never advances makes needsLoad keep answering true for a logged-in user with state 0.

The fix belongs in this class, because the fields that make up the cycle live here. I want three operations and one query. The first marks the start of a request and refuses when one is already running or the direction is not allowed. The second tells the caller which time bound to send. The third applies a finished result. The fourth, cancelLoad, drops a failed request without touching the data. I name them beginLoad, requestTime, finishLoad and cancelLoad. No existing field, constructor or method changes meaning, so a caller that assigns offset or panels directly, as CardViewHolder does, keeps working as before.

beginLoad(loadMore, now) returns false and changes nothing if isBusy is already set. It also returns false if the direction is blocked: canLoadMore for load-more, canRefresh for a refresh. Otherwise it sets isBusy and records now in lastRequestTime. The caller passes now in instead of the class reading the clock. That keeps the class free of clocks, and it lets a test give exact numbers. lastLoadTime gets its time the same way through finishLoad.

requestTime(loadMore) returns bottomTime for load-more. For a refresh it returns topTime, or 0 when ignoreTopTime is set, because that flag asks for a refresh without the top bound. It is a pure read and changes no field.

finishLoad(loadMore, data, hasMore, newTopTime, newBottomTime, now) does the merge. Load-more appends the batch. Its canLoadMore becomes hasMore, but false if the batch came back empty. Otherwise a server that keeps saying there is more while sending nothing would make the list ask for the same page forever. A bounded refresh, with ignoreTopTime false, puts the batch in front of the existing panels. An unbounded refresh, with ignoreTopTime set, may overlap what is already held. So it replaces the panels, resets offset to 0, drops the old window and takes canLoadMore from hasMore. In every case the window then grows to cover the batch, isBusy is cleared, lastLoadTime is set, and updateState(loadMore) moves the state forward.

Prepending needs care with offset. Callers use offset as an index into panels: the detail screen reads panels at offset, and the comments test does list.panels.get(list.offset). If I insert count panels in front, the same panel now sits count places later, so offset has to grow by count. There is one exception. When panels was empty before the refresh, offset 0 is simply the start of the list. Shifting it by count would point one past the last element. So the shift only happens when the list already held panels.

The window update goes into a small private helper, widenTimes, placed next to resetTimes. A positive newTopTime raises topTime if it is larger. A positive newBottomTime lowers bottomTime if it is smaller, or sets it when bottomTime is still 0. Values of 0 or less mean the server gave no time, and they leave that bound alone. I keep this apart from resetTimes on purpose. resetTimes also sets canLoadLocalMore to true and ignoreTopTime to false, and a finished request must not touch either flag. So the replacing refresh sets topTime and bottomTime to 0 directly and then widens from the new batch.

Here is a load-more example. Start with ten panels, offset 3, topTime 2000, bottomTime 1000 and state 1. Under the present lines, a caller that only appends five panels ends with fifteen panels and bottomTime still 1000. The next load-more then asks for the same page again. Under the new lines, finishLoad(true, five panels, true, 990, 800, t) gives fifteen panels, offset 3, topTime 2000, bottomTime 800, canLoadMore true, isBusy false, lastLoadTime t and state 2.

Now a refresh on that result. ignoreTopTime is false, and three panels come back with newTopTime 2500. The list becomes eighteen panels, offset 6 pointing at the same panel as before, and topTime 2500. The state stays 2, because updateState only moves 0 to 2 for a refresh. For a logged-in user who starts at state 0, the refresh moves the state to 2. needsLoad on a non-empty list then returns false instead of true, which is exactly the step callers now tend to forget.

There are two edge cases in the list handling. If data is the same list object as panels, clearing before addAll would empty the source. copyFrom already guards against that, so finishLoad copies the batch first when the two are the same object. panels may also be null, because a caller can assign it directly, so finishLoad creates the list the same way clear() does. A caller that has put a foreign list into panels, as CardViewHolder probably does with the card's subCells, would see that list mutated by finishLoad. That is a reason for such callers to keep using the fields directly, not a reason to copy here.

cancelLoad only clears isBusy. Panels, times, offset and state stay as they were, so the same request can be started again. I do not fold failure into finishLoad with an empty batch. That would set canLoadMore to false on a load-more and stop paging after a single network error.

The comments have to follow. The class header currently says only that updateState moves the state forward. It now also describes the begin, finish and cancel cycle. The topTime/bottomTime comment gets a note that finishLoad widens the window, that requestTime picks the bound, and that 0 means unknown. isBusy, lastLoadTime and lastRequestTime get short comments on which method sets them. The updateState comment notes that finishLoad calls it.

A test should check these cases. beginLoad refuses while busy and when the direction is disabled, and leaves lastRequestTime alone in both. requestTime returns 0 for a refresh with ignoreTopTime set and bottomTime for load-more. An empty load-more page turns canLoadMore off even when hasMore is true. A bounded refresh into a non-empty list shifts offset by the batch size, and into an empty list leaves offset at 0. A replacing refresh resets offset and rebuilds the window from the batch alone. Non-positive times never move a bound. And finishLoad with data equal to panels keeps the panels.

@@ -2,8 +2,9 @@
  * Holds the paging and refresh state of a list of CellRef panels. copyFrom(null) and clear() put
  * the fields back to their start values: load-more and refresh allowed, state 0, counters and
  * times zero. copyFrom(other) copies every field, and puts the panel contents into this object's
- * own list. updateState moves the numeric state forward, and needsLoad reads it to decide whether
- * to fetch.
+ * own list. A request runs from beginLoad to finishLoad, or to cancelLoad when it fails; finishLoad
+ * merges the fetched panels, widens the topTime/bottomTime window and moves the numeric state
+ * forward through updateState. needsLoad reads that state to decide whether to fetch.
  */
 package com.ss.android.sdk.minusscreen.model.comment;
 
@@ -18,9 +19,12 @@
     public int offset;
     public boolean canLoadMore;
     public boolean canRefresh;
+    // True between an accepted beginLoad and the matching finishLoad or cancelLoad.
     public boolean isBusy;
     public int state;
+    // Time passed to the last finishLoad.
     public long lastLoadTime;
+    // Time passed to the last beginLoad that was accepted.
     public long lastRequestTime;
     public int size;
     public int page;
@@ -31,7 +35,8 @@
     public long lastCursor = -1;
 
     // Newest and oldest behot times fetched for the feed; topTime bounds refreshes, bottomTime
-    // load-more pages.
+    // load-more pages. finishLoad widens the window and requestTime picks the bound to send.
+    // 0 means unknown.
     public long topTime;
     public long bottomTime;
     public boolean canLoadLocalMore = true;
@@ -114,6 +119,19 @@
         ignoreTopTime = false;
     }
 
+    /**
+     * Grows the time window so that it covers a fetched batch. Values of 0 or less are treated as
+     * unknown and leave the matching bound as it is.
+     */
+    private void widenTimes(long newTopTime, long newBottomTime) {
+        if (newTopTime > 0 && newTopTime > topTime) {
+            topTime = newTopTime;
+        }
+        if (newBottomTime > 0 && (bottomTime <= 0 || newBottomTime < bottomTime)) {
+            bottomTime = newBottomTime;
+        }
+    }
+
     public void clear() {
         if (panels == null) {
             panels = new ArrayList<>();
@@ -132,7 +150,88 @@
         resetTimes();
     }
 
-    // Moves state 1 (when loadMore) or state 0 (otherwise) to state 2
+    /**
+     * Marks the start of a request. Returns false and changes nothing when a request is already
+     * running, or when the direction is not allowed: canLoadMore for load-more, canRefresh for a
+     * refresh.
+     */
+    public boolean beginLoad(boolean loadMore, long now) {
+        if (isBusy) {
+            return false;
+        }
+        if (loadMore ? !canLoadMore : !canRefresh) {
+            return false;
+        }
+        isBusy = true;
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * The behot time to send with a request: bottomTime for load-more, topTime for a refresh, and
+     * 0 for a refresh when ignoreTopTime is set.
+     */
+    public long requestTime(boolean loadMore) {
+        if (loadMore) {
+            return bottomTime;
+        }
+        return ignoreTopTime ? 0 : topTime;
+    }
+
+    /**
+     * Applies the result of a request started with beginLoad. Load-more appends the panels and
+     * takes canLoadMore from hasMore, false when the page came back empty. A refresh puts the
+     * panels in front and shifts offset so it keeps pointing at the same panel; when ignoreTopTime
+     * is set the refresh was not bounded, so it replaces the panels, offset and time window and
+     * takes canLoadMore from hasMore. The state then moves forward through updateState.
+     */
+    public void finishLoad(boolean loadMore, List<CellRef> data, boolean hasMore,
+                           long newTopTime, long newBottomTime, long now) {
+        if (panels == null) {
+            panels = new ArrayList<>();
+        }
+        // A batch that is the panel list itself is copied, so clearing cannot empty the source.
+        List<CellRef> batch = (data == panels) ? new ArrayList<>(data) : data;
+        int count = (batch == null) ? 0 : batch.size();
+
+        if (loadMore) {
+            if (count > 0) {
+                panels.addAll(batch);
+            }
+            canLoadMore = hasMore && count > 0;
+        } else if (ignoreTopTime) {
+            panels.clear();
+            if (count > 0) {
+                panels.addAll(batch);
+            }
+            offset = 0;
+            topTime = 0;
+            bottomTime = 0;
+            canLoadMore = hasMore;
+        } else if (count > 0) {
+            boolean hadPanels = !panels.isEmpty();
+            panels.addAll(0, batch);
+            if (hadPanels) {
+                offset += count;
+            }
+        }
+        widenTimes(newTopTime, newBottomTime);
+
+        isBusy = false;
+        lastLoadTime = now;
+        updateState(loadMore);
+    }
+
+    /**
+     * Ends a request that failed or was dropped. Panels, times, offset and state stay as they are,
+     * so the same request can be started again.
+     */
+    public void cancelLoad() {
+        isBusy = false;
+    }
+
+    // Moves state 1 (when loadMore) or state 0 (otherwise) to state 2; finishLoad calls it after
+    // every finished request.
     public void updateState(boolean loadMore){
         if (loadMore){
             if (state == 1){
